The string id constants for authentication follow two naming styles. Some are camelCase, such as genericError, and others are snake_case, such as login_error, so nobody can guess the right spelling of an id without opening the class. Please make every id available under a camelCase name that follows the style the class already uses, so screens and commands can refer to them uniformly. The existing snake_case names must keep working with the same values, because current callers depend on them. The header comment should explain which style new code ought to use.

The class passes string ids from the generated R class on to the rest of the authentication code, and its only real interface is the set of field names. That interface is inconsistent. genericError sits directly above login_error, and biometricFallbackText sits directly above biometric_authentication_title. The header comment admits as much: it says the names mix both styles and that callers must use the exact name. So the spelling carries no meaning, yet everyone has to memorise it.

Fourteen ids have only a snake_case name: the three for authentication not being set up, barcode_lookup_failed, biometric_authentication_title, login_error, login_id_title, login_title, looking_up_barcode, problem_while_authenticating, try_again, validate_user_error and the two for the web form SSL error. The direction is easy to choose. camelCase is the usual Java style for members, the neighbouring fields already use it, and the snake_case spellings merely repeat the resource names. I therefore give each of the fourteen a camelCase name derived word for word from its resource name, with no rewording, so the resource can still be found from the field.

A plain rename is not an option. LoginFragment returns login_title, CheckUserLoginCommand resolves login_error, and BiometricAuthenticationFragment uses both biometric_authentication_title and problem_while_authenticating. Each of those would stop compiling, and there are probably other callers too. The old names have to stay public, static, final and of type int, and they have to hold the value they hold today. Moving callers over can then happen one screen at a time.

I make the camelCase field the one that reads from R, and set the snake_case field from it. Letting both read R separately would also give equal values today, but then two places would name the same resource, and a later correction could reach one and miss the other. With the alias there is one source per id. The order matters in Java: a static field initialiser cannot use the simple name of a static field declared further down, so each camelCase declaration has to come before its alias. If the R fields are compile-time constants, an alias set from a constant field is still a constant expression, so any use that needs one keeps working.

Take login_error. At present AuthenticationResources.login_error gives R.string.login_error, while AuthenticationResources.loginError does not compile. Afterwards both compile and both give R.string.login_error, so the text that CheckUserLoginCommand fetches is the same. The longer names behave alike: webFormAuthSslErrorTitle and web_form_auth_ssl_error_title both give R.string.web_form_auth_ssl_error_title. For that pair I write Ssl as an ordinary word, which follows the capitalisation of webFormAuth just before it.

I leave the old names without a deprecation marker. Marking them would raise new warnings at every current use, and a build that treats warnings as errors could then fail, which goes against the wish that callers carry on untouched. The guidance goes into the header comment instead. That comment has to change in any case, because its remark that each field keeps its own spelling no longer describes the class. It should say that every id has a camelCase name, that fourteen also keep the older one with the same value, and that new code should take the camelCase form. The number of distinct ids stays at thirty, and the remark about Strings still stands.

The main risk is a slip among similar names, such as pointing a message at a title or loginTitle at the login id title. The compiler would accept that, since everything is an int. A test should therefore pin down, for each of the fourteen, that the camelCase field equals the matching R.string entry and that the snake_case field equals the camelCase one. Comparing only the two fields with each other would miss a wrong resource, because the alias would faithfully repeat the mistake.

@@ -1,8 +1,9 @@
 /*
- * Re-exports thirty string resource ids from the generated R class as constants. Field names mix
- * camelCase (authenticationTitle) and snake_case (login_error), and each keeps its own spelling,
- * so callers must use the exact name. Strings, in this package, holds three more string ids in
- * upper-case form.
+ * Re-exports thirty string resource ids from the generated R class as constants. Every id has a
+ * camelCase name (loginError), and new code should use that one. Fourteen ids also keep an older
+ * snake_case name (login_error) for existing callers. It is set from the camelCase field declared
+ * just before it, so both always hold the same value. Strings, in this package, holds three more
+ * string ids in upper-case form.
  */
 package com.brivitra.authentication;
 
@@ -18,20 +19,29 @@
      * The three authentication_not_setup ids are separate resources for a button, a message and a
      * title.
      */
-    public static final int authentication_not_setup_button = R.string.authentication_not_setup_button;
-    public static final int authentication_not_setup_message = R.string.authentication_not_setup_message;
-    public static final int authentication_not_setup_title = R.string.authentication_not_setup_title;
-    public static final int barcode_lookup_failed = R.string.barcode_lookup_failed;
+    public static final int authenticationNotSetupButton = R.string.authentication_not_setup_button;
+    public static final int authentication_not_setup_button = authenticationNotSetupButton;
+    public static final int authenticationNotSetupMessage = R.string.authentication_not_setup_message;
+    public static final int authentication_not_setup_message = authenticationNotSetupMessage;
+    public static final int authenticationNotSetupTitle = R.string.authentication_not_setup_title;
+    public static final int authentication_not_setup_title = authenticationNotSetupTitle;
+    public static final int barcodeLookupFailed = R.string.barcode_lookup_failed;
+    public static final int barcode_lookup_failed = barcodeLookupFailed;
     public static final int biometricFallbackText = R.string.biometric_fallback_text;
-    public static final int biometric_authentication_title = R.string.biometric_authentication_title;
+    public static final int biometricAuthenticationTitle = R.string.biometric_authentication_title;
+    public static final int biometric_authentication_title = biometricAuthenticationTitle;
     public static final int closeDescription = R.string.close_description;
     public static final int deepLinkBlockedMessage = R.string.deep_link_blocked_message;
     public static final int deepLinkUnavailableMessage = R.string.deep_link_unavailable_message;
     public static final int genericError = R.string.generic_error;
-    public static final int login_error = R.string.login_error;
-    public static final int login_id_title = R.string.login_id_title;
-    public static final int login_title = R.string.login_title;
-    public static final int looking_up_barcode = R.string.looking_up_barcode;
+    public static final int loginError = R.string.login_error;
+    public static final int login_error = loginError;
+    public static final int loginIdTitle = R.string.login_id_title;
+    public static final int login_id_title = loginIdTitle;
+    public static final int loginTitle = R.string.login_title;
+    public static final int login_title = loginTitle;
+    public static final int lookingUpBarcode = R.string.looking_up_barcode;
+    public static final int looking_up_barcode = lookingUpBarcode;
     public static final int mobileQbaLoginFailed = R.string.mobile_qba_login_failed;
     /**
      * native2FAFallbackText maps to native2_fa_fallback_text, so the resource name splits "2FA"
@@ -41,7 +51,8 @@
     public static final int noFeedingsAccess = R.string.no_feedings_access;
     public static final int noMarAccess = R.string.no_mar_access;
     public static final int passwordFallbackText = R.string.password_fallback_text;
-    public static final int problem_while_authenticating = R.string.problem_while_authenticating;
+    public static final int problemWhileAuthenticating = R.string.problem_while_authenticating;
+    public static final int problem_while_authenticating = problemWhileAuthenticating;
     public static final int reauthTitle = R.string.reauth_title;
     /**
      * retry and try_again are two distinct string resources with separate values. Neither is an
@@ -50,12 +61,16 @@
     public static final int retry = R.string.retry;
     public static final int sameUserError = R.string.same_user_error;
     public static final int securityQuestionsFallbackText = R.string.security_questions_fallback_text;
-    public static final int try_again = R.string.try_again;
-    public static final int validate_user_error = R.string.validate_user_error;
+    public static final int tryAgain = R.string.try_again;
+    public static final int try_again = tryAgain;
+    public static final int validateUserError = R.string.validate_user_error;
+    public static final int validate_user_error = validateUserError;
     public static final int webFormAuthTitle = R.string.web_form_auth_title;
     /**
      * The two web_form_auth_ssl_error ids pair a message with a title.
      */
-    public static final int web_form_auth_ssl_error_message = R.string.web_form_auth_ssl_error_message;
-    public static final int web_form_auth_ssl_error_title = R.string.web_form_auth_ssl_error_title;
+    public static final int webFormAuthSslErrorMessage = R.string.web_form_auth_ssl_error_message;
+    public static final int web_form_auth_ssl_error_message = webFormAuthSslErrorMessage;
+    public static final int webFormAuthSslErrorTitle = R.string.web_form_auth_ssl_error_title;
+    public static final int web_form_auth_ssl_error_title = webFormAuthSslErrorTitle;
 }
